Language codes with a region that the app does not list, such as es_MX, or zh-TW with a hyphen, are treated as one unknown language, so users can lose their translation. Such codes should select the proper language and region, and an unusable suffix should fall back to the language alone.

updateLanguage recognises a handful of region codes by comparing strings and hands everything else whole to new Locale(pLocaleCode). That constructor takes its single argument as a language, so any code with a region that matches no branch becomes a locale with a nonsense language and no country. The zh_CN and zh_TW comparisons are also exact on case and separator, so zh_cn or zh-TW slips past them into the same final branch. The result goes straight to updateAppLocale, where it probably leaves string lookups on the default resources.

Adding another branch per region would only move the gap to the next unlisted code, so I deal with it in the final branch: split once at the first underscore or hyphen, and use the second part as the region when it has the shape of one, two letters or three digits. I leave the explicit mappings alone because they already give the right locales. Locale.forLanguageTag would parse hyphenated tags, but it needs a newer Android level than this app may support, and it does not accept underscores.

With es_MX, the present line gives a locale whose language is the entire string and whose country is empty; the new lines give language es and country MX. With zh-TW, the present result is equally unusable, while the new one equals the traditional Chinese locale, since Locale normalises region case. A plain es still gives es. The limit of two on the split matters: a lone underscore yields two empty parts rather than an empty array, so reading the first part is safe. A script suffix such as zh_Hans is not a region, so only zh is kept, and es_ likewise becomes es.

SettingsActivity passes the newly chosen preference value directly to updateLanguage, so every code offered there takes this path; which codes it offers still has to be checked. Tests should pin es, es_MX, es-mx, es_419, zh_cn, zh_Hans and a lone underscore, along with pt_br staying pt-BR. The comment above the chain also needs to describe the new fallback.

@@ -371,9 +371,10 @@
             Configuration config = Resources.getSystem().getConfiguration();
             locale = config.locale;
         } else {
-            // Region codes are mapped explicitly because new Locale(code) treats the whole string
-            // as a language; e.g. "pt_br" or "pt_BR" becomes pt-BR, while "es" falls through to
-            // new Locale("es"); only the pt_br match ignores case.
+            // Common region codes are mapped explicitly because new Locale(code) treats the whole
+            // string as a language; e.g. "pt_br" or "pt_BR" becomes pt-BR. Any other code is split
+            // into language and region in the last branch, so "es" gives es, while "es_MX" and
+            // "es-mx" both give es-MX.
             if (pLocaleCode.equals("zh_CN")) {
                 locale = Locale.SIMPLIFIED_CHINESE;
             } else if (pLocaleCode.equals("zh_TW")) {
@@ -385,7 +386,16 @@
             } else if (pLocaleCode.equalsIgnoreCase("pt_br")) {
                 locale = new Locale("pt", "BR");
             } else {
-                locale = new Locale(pLocaleCode);
+                // The limit keeps both parts even when one of them is empty.
+                String[] parts = pLocaleCode.split("[_-]", 2);
+                String region = parts.length > 1 ? parts[1] : "";
+                // A region is two letters or three digits; any other suffix, such as the script
+                // in "zh_Hans", is dropped and only the language is kept.
+                if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    locale = new Locale(parts[0], region);
+                } else {
+                    locale = new Locale(parts[0]);
+                }
             }
         }
         updateAppLocale(locale);
